A delivery row shows its count only as delivered over required, such as 3/8, so whoever checks a delivery has to subtract in their head. Over-delivery is harder still to judge, because the progress bar stops at full whether one piece or forty are extra. Let a host screen switch on, through a public showDifference setting on the adapter, a suffix on that count: 3/8（缺5） when pieces are missing, 12/8（超4） when there are too many. An exact match, or a required count that is empty or "0", gets no suffix. The setting is off by default, so existing screens keep their current text.

Each bind writes the count text as the delivered quantity, a slash and the required count, with nothing else. For 3 of 8 the row reads 3/8, and for 12 of 8 it reads 12/8. The figures are right, but the number a person acts on, how many pieces are still to come or how many must go back, is left for them to work out on every row.

The progress bar next to it does not fill that gap. The comment above setProgress says that 12 of 8 gives 150 and that ProgressBar clamps it to its maximum, so the bar looks equally full for a surplus of one and a surplus of forty. Below the required count it gives a proportion, which is good for a glance but not for counting pieces. The text is the only place in the row where an exact difference can stand.

I want this to be a choice of the host and not a new fixed format. I know that NewDeliverTempAdapter builds this adapter with the no-argument constructor and then sets deleteListener and swipeEnabled on it, and a delivery screen test builds one in the same way. A public boolean field fits that style exactly: a host that wants the suffix sets one more field, and everyone else compiles and behaves as before. A Java boolean field starts as false, so the constructor needs no extra statement; swipeEnabled is assigned there only because its default is true. A constructor parameter would be a second way of configuring the same object for no gain.

The text itself moves into a small private method that builds the delivered/required string first and returns it untouched when the setting is off. With the setting on, 3 of 8 has a difference of -5 and becomes 3/8（缺5）, while 12 of 8 has a difference of 4 and becomes 12/8（超4）. With it off, both inputs still give 3/8 and 12/8. The sign is carried by the word, so the number is always printed as a positive one. The full-width parentheses go with the Chinese labels already used for the spec and brand texts in the same row.

Three cases get no suffix even when the setting is on. With 8 of 8 the difference is zero, and a note saying that nothing is missing would only add clutter. An empty or null required count offers nothing to compare with, and parsing it would throw. A count of "0" I treat the same way: 5/0 more likely means that no requirement was entered than that five pieces are surplus, and calling them surplus would be a guess. Those rows show just the plain count.

A required count that is not a number is a separate matter. Integer.parseInt throws NumberFormatException for it, and I let that happen instead of hiding bad data behind a plain text. The progress value is probably computed from the same string before the text is set, in which case such a row already fails earlier in the bind; that is worth confirming. With the setting off, the new method does no parsing at all, so it adds no way to fail for existing hosts.

Timing follows swipeEnabled, whose comment says that a change reaches rows only as they are next bound. The new field is read during the bind too, so a host that flips it while rows are on screen has to have them bound again, and its comment should say so. Recycled rows are no concern, since every bind sets the whole text and no old suffix can survive. The class comment names the fields that the host sets, so it has to mention this one as well.

A test should bind rows with the setting on and check 3 of 8, 12 of 8, 8 of 8, an empty count and "0", each against the exact string. It should also bind 3 of 8 and 12 of 8 on a fresh adapter with nothing set and expect 3/8 and 12/8, because that default is what protects the current screens.

@@ -2,8 +2,8 @@
  * Binds material delivery entries (SysMaterialTempInfo) to swipeable rows. convert chooses an icon
  * and a capacity unit from the material name and draws delivery progress against the required
  * count. It also fills the spec, brand and capacity texts. It wires a DeliverMaterialClickListener
- * on the row body and a MaterialDeleteListener on the delete view. The host sets deleteListener
- * and swipeEnabled; the listeners and each bind read them from this adapter.
+ * on the row body and a MaterialDeleteListener on the delete view. The host sets deleteListener,
+ * swipeEnabled and showDifference; the listeners and each bind read them from this adapter.
  */
 package app.ui.adapter;
 
@@ -34,6 +34,11 @@
      * next bound.
      */
     public boolean swipeEnabled;
+    /**
+     * When true, the count text also says how many pieces are missing or surplus. It is off by
+     * default and read on bind, so a change reaches rows only as they are next bound.
+     */
+    public boolean showDifference;
 
     public MaterialAdapter() {
         super(2131558852, null);
@@ -74,7 +79,7 @@
         // Over-delivery such as 12 of 8 gives 150, which ProgressBar clamps to its maximum.
         progressBar.setProgress(progress);
         progressBar.setProgressDrawable(getContext().getResources().getDrawable(progressDrawable));
-        baseViewHolder.setText(2131363713, sysMaterialTempInfo.getDeliveryQuantity() + "/" + sysMaterialTempInfo.getMaterialNum());
+        baseViewHolder.setText(2131363713, buildCountText(sysMaterialTempInfo));
         baseViewHolder.setText(2131362817, "规格：" + sysMaterialTempInfo.getMaterialStandardSub());
         TextView brandView = (TextView) baseViewHolder.getView(2131362812);
         if (TextUtils.isEmpty(sysMaterialTempInfo.getBrand())) {
@@ -95,4 +100,29 @@
         deleteView.setLayoutParams(layoutParams);
         deleteView.setOnClickListener(new MaterialDeleteListener(this, sysMaterialTempInfo));
     }
+
+    /**
+     * Returns the delivered/required text of a row, such as 3/8. With showDifference set, a
+     * shortfall gives 3/8（缺5） and a surplus gives 12/8（超4）.
+     */
+    private String buildCountText(SysMaterialTempInfo sysMaterialTempInfo) {
+        String materialNum = sysMaterialTempInfo.getMaterialNum();
+        String countText = sysMaterialTempInfo.getDeliveryQuantity() + "/" + materialNum;
+        if (!this.showDifference) {
+            return countText;
+        }
+        // An empty or "0" count is no requirement to compare with, so the text stays plain.
+        if (TextUtils.isEmpty(materialNum) || Objects.equals("0", materialNum)) {
+            return countText;
+        }
+        int difference = sysMaterialTempInfo.getDeliveryQuantity() - Integer.parseInt(materialNum);
+        if (difference < 0) {
+            return countText + "（缺" + (-difference) + "）";
+        }
+        if (difference > 0) {
+            return countText + "（超" + difference + "）";
+        }
+        // exactly the required count was delivered
+        return countText;
+    }
 }
